The Valentine's Day dialog only ever asks for page 1 of the event's tasks, with up to 20 of them. When the event holds more, the rest cannot be reached from this dialog, and nothing hints that they exist. The dialog should show every picture the server lists for the event, in the server's order and without repeating any. The first pictures should appear as soon as they do now, and a failure later on must leave those already shown in place. Once the dialog's view is gone, loading should stop.

The present request in onViewCreated calls taskListPage with the event's key, page 1 and a size of 20, and the comment above it says outright that no later pages are requested. Whatever comes back goes to showTasks, which builds the tiles, and that is the end of the loading. The limit is therefore in this fragment: a task that the server places on page 2 never gets a tile here.

Raising the size from 20 to some larger number would be the smallest change, but it only moves the limit and makes the first reply heavier. The endpoint already takes a page number, so I prefer to walk through the pages. Loading on scroll would be another option, but it depends on which view in the layout does the scrolling, and this class only holds the LinearLayout and the status text. Requesting the next page once the previous one has been laid out needs nothing beyond those two views.

The request therefore moves into a requestPage function that takes the page number, and onViewCreated calls it with the first page. The analytics event for opening the dialog stays in onViewCreated, after the first request, so it is still logged once per created view and not once per page. showTasks receives the page number together with the tasks, because it is the place that knows what was shown and can decide whether another page is worth asking for.

Today showTasks removes all children of taskContainer on every call, which is right when there is a single reply. With several pages that would throw away the earlier tiles, so only the first page may clear the container, and later pages add their tiles behind the existing ones. Rebuilding every tile from an accumulated list would also give the right picture, but it would recreate 20 views or more on each reply for no gain.

The walk needs a clear end. A page with fewer than 20 tasks is taken as the last one, so an event with 12 tasks still costs one request, as it does now. If the count is an exact multiple of 20, one extra request comes back empty, and then nothing changes on screen. This relies on the server filling every page except the last and probably answering a page past the end with an empty list, which is worth checking against the real endpoint.

Pages are also not a snapshot. If a task is added at the front of the event between two requests, the last task of page 1 slides onto page 2 and would get a second tile. I keep the shown tasks in a list and drop any incoming task whose id is already in it. The same comparison protects against a server that ignores the page number: a full page without a single new task ends the loading instead of repeating it forever. The first page is compared with an empty list, so it is laid out exactly as received.

Take an event with 45 tasks. Under the present lines the only reply holds 20 tasks, 20 tiles are added, and 25 pictures stay out of reach. Under the new lines page 1 adds 20 tiles and page 2 adds 20 more, then page 3 brings 5 tasks. Because 5 is below 20, no fourth request follows, and the container ends up with 45 tiles. If page 2 failed instead, showTasks would receive an empty list for it, the 20 tiles would stay, and loading would stop there.

The status text has to follow the accumulated list instead of the latest reply. Its visibility currently depends on whether tasks is empty, and with more than one page an empty or failed second page would bring the empty message up next to 20 tiles. Testing shownTasks avoids that, while a first page that is empty or fails still shows the empty message as it does today.

A chain of requests also makes the lifetime of the view matter more. If the view were created again while an old chain was still running, both chains would append to the same container. I therefore keep the current call in a field and cancel it in onDestroyView, and onViewCreated empties the list of shown tasks before it starts. Retrofit reports a cancelled call through onFailure, so that callback has to ignore the call when isCanceled is true; otherwise a cancelled request could be treated as an empty page. The isAdded check stays as a safeguard, but its comment must change, because a late reply is no longer the normal case.

For callers nothing changes. EventHistoryFragment and EventListFragment both construct ValentinesDayFragment without arguments, and the constructor keeps that form. The new functions, fields and constants are all private, and the two constants give names to the page number and size that are bare literals today.

A test with a fake api should pin down the sequence of requested pages for 12, 40 and 45 tasks, which should be one, three and three requests. It should also cover a second page that starts with the last task of the first one, a second page that fails, a server that returns the same full page each time, and the destruction of the view while a request is pending. In that last case no further page may be requested and no tile may be added.

@@ -1,8 +1,8 @@
 /*
  * Shows the event's pictures in a full-screen dialog. Once the view exists it shows a loading text
  * and requests the first page of the event's tasks; the reply, or a failure, goes to showTasks,
- * which lays out one square tile per task. A tap on a tile starts the painting screen for that
- * task.
+ * which lays out one square tile per task and requests the next page until the last one is
+ * reached. A tap on a tile starts the painting screen for that task.
  */
 package com.norsalix.art.activity.fragment
 
@@ -40,6 +40,12 @@
     private lateinit var taskContainer: LinearLayout
     private lateinit var statusText: AppCompatTextView
 
+    /** The latest page request, kept so that onDestroyView can cancel it. */
+    private var pageCall: Call<ResultData<PaintingTaskBriefList>>? = null
+
+    /** The tasks that have a tile in taskContainer, in the order of the tiles. */
+    private val shownTasks = mutableListOf<PaintingTaskBrief>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TransparentTheme)
@@ -58,39 +64,66 @@
         statusText = view.findViewById(R.id.tv_status)
         // The loading text stays until showTasks runs.
         statusText.setText(R.string.valentines_day_loading)
-        // Only page 1 with up to 20 tasks is asked for; no later pages are requested.
-        RequestManager.api.taskListPage(Event.VALENTINES_DAY_2023.key, 1, 20).enqueue(object : Callback<ResultData<PaintingTaskBriefList>> {
+        // The new view has no tiles yet, so the list of shown tasks starts over with it.
+        shownTasks.clear()
+        requestPage(FIRST_PAGE)
+        Analytics.logEvent(BundleUtils.bundleOf("from", arguments?.getString("from")), "ValentinesDay_onCreate")
+    }
+
+    override fun onDestroyView() {
+        // Without this, a pending page would go on loading the rest for a view that is gone.
+        pageCall?.cancel()
+        pageCall = null
+        super.onDestroyView()
+    }
+
+    private fun requestPage(page: Int) {
+        val nextCall = RequestManager.api.taskListPage(Event.VALENTINES_DAY_2023.key, page, PAGE_SIZE)
+        pageCall = nextCall
+        nextCall.enqueue(object : Callback<ResultData<PaintingTaskBriefList>> {
             override fun onResponse(call: Call<ResultData<PaintingTaskBriefList>>, response: Response<ResultData<PaintingTaskBriefList>>) {
                 // A missing body, data or list counts as an empty list, the same as a failure.
-                showTasks(response.body()?.data?.fullList.orEmpty())
+                showTasks(page, response.body()?.data?.fullList.orEmpty())
             }
 
             override fun onFailure(call: Call<ResultData<PaintingTaskBriefList>>, t: Throwable) {
-                showTasks(emptyList())
+                // A cancelled request ends up here too, but it is not an empty page.
+                if (!call.isCanceled) {
+                    showTasks(page, emptyList())
+                }
             }
         })
-        Analytics.logEvent(BundleUtils.bundleOf("from", arguments?.getString("from")), "ValentinesDay_onCreate")
     }
 
-    private fun showTasks(tasks: List<PaintingTaskBrief>) {
-        // The reply can arrive after the dialog is gone; without this check requireContext and
-        // resources would fail on a detached fragment.
+    private fun showTasks(page: Int, tasks: List<PaintingTaskBrief>) {
+        // onDestroyView cancels the request, so a late reply is not expected; the check stays
+        // because requireContext and resources would fail on a detached fragment.
         if (!isAdded) {
             return
         }
-        statusText.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
+        // The server's list can shift between two requests, so a page may repeat earlier tasks.
+        val newTasks = tasks.filter { task -> shownTasks.none { it.id == task.id } }
+        shownTasks.addAll(newTasks)
+        statusText.visibility = if (shownTasks.isEmpty()) View.VISIBLE else View.GONE
         // The text switches to the empty message in both cases, so the loading text is gone either
         // way and is only seen when there are no tasks.
         statusText.setText(R.string.valentines_day_empty)
-        // Clearing first keeps a repeated call from doubling the tiles.
-        taskContainer.removeAllViews()
-        // Each tile is size by size pixels; with 20 tasks, 20 such tiles are added in list order.
+        // Only the first page clears the container; later pages go behind the tiles already there.
+        if (page == FIRST_PAGE) {
+            taskContainer.removeAllViews()
+        }
+        // Each tile is size by size pixels; the new tasks get one tile each, in list order.
         val size = resources.getDimensionPixelSize(R.dimen.valentines_day_task_size)
-        tasks.forEach { task ->
+        newTasks.forEach { task ->
             val tile = EventTaskView(requireContext())
             tile.setTask(task)
             tile.setOnClickListener { openTask(task) }
             taskContainer.addView(tile, LinearLayout.LayoutParams(size, size))
+        }
+        // A page that is not full is the last one. A full page without any new task also ends the
+        // loading, so a server that keeps sending the same page cannot keep it going.
+        if (tasks.size >= PAGE_SIZE && newTasks.isNotEmpty()) {
+            requestPage(page + 1)
         }
     }
 
@@ -100,4 +133,11 @@
         activity.startActivity(PaintingTaskActivity.createTaskIntent(activity, task.id, "valentines_day"))
         Analytics.logEvent(BundleUtils.bundleOf("taskId", task.id), "ValentinesDay_Task_onClick")
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** The number of tasks asked for per page. */
+        const val PAGE_SIZE = 20
+    }
 }
